CFINSERT has no way to store NULL for a form field that the user leaves blank. A blank value makes the tag leave that column out of the INSERT, so the database applies the column default, and a page that means "no value" gets the default instead. Add an optional nullfields attribute, a comma-separated list of columns whose blank form value is inserted as NULL. Case and surrounding spaces in the names should not matter. A name that is not a column of the table should be reported as an error. Tags without the attribute must behave as they do today.

The need comes from how setInParam treats two kinds of missing value. A form value that is null is bound through impl.setInParam(null,sqltype,-1,null,null), so the column stays in the statement and receives NULL. A form value that is an empty string goes to the next branch, which deletes the column name from fields and rebuilds values, so the column never appears in the INSERT at all.

For a column without a default the two outcomes look the same, because the database fills an omitted column with NULL. For a column with a default they differ. If a status column defaults to 'open' and the user clears the box, the page author cannot say that the row should hold NULL. The browser sends an empty string, the tag drops the column, and the row says 'open'.

A concrete case: formfields is "title,notes,qty", with FORM.title "Lamp", FORM.notes "" and FORM.qty "3". Under the present lines the binding of notes takes the empty-string branch. The worked example in that branch shows what happens: the name goes, one of the two adjacent commas goes, and fields becomes "title,qty" with values "?,?". The statement binds two parameters, and notes takes whatever default the table defines.

With nullfields set to "notes", the same input stops at the first branch instead. The value is an empty string and isNullField("notes") is true, so a typed null is bound with the column's own sqltype. The deletion never runs, fields remains "title,notes,qty", values remains "?,?,?", and three parameters are bound in the same order as the names. That alignment between names, placeholders and parameters is what the statement depends on, and reusing the existing null branch keeps it without any new string handling.

I consider making every empty string a NULL, with no attribute. That is simpler, but it changes what existing pages write: any form that relies on a blank box falling back to a column default would start storing NULL, or failing on a column that refuses it. A single yes/no switch for the whole tag has a milder form of the same trouble, since one form can easily hold a blank that should become NULL next to a blank that should take the default. A list of columns lets the author decide for each one, and it reads like the formfields attribute that the tag already has.

The list is kept as the string the page supplies, and setNullfields stores it unchanged so that getNullfields returns what was given. Matching is done in isNullField, which splits on commas, trims each name and compares without regard to case. I do not reuse the whole-word search that the drop branch calls on fields: I want matching here to ignore case and tolerate spaces, and splitting the list gives me both without first normalising two strings. These lists are short, so walking one again for each blank value costs nothing that matters.

A misspelled name deserves an answer. If the author writes nullfields="qyt" and it is ignored, the page runs, the blank column is dropped as before, and the only symptom is a wrong default in the data. So checkNullFields looks each name up with validateGivenFormfields and throws InvalidColumnNameException when there is no such column. Given "Notes , ,qyt" on a table with notes and qty, the first name trims to "Notes" and is accepted, the middle entry trims to nothing and is skipped, and "qyt" raises the exception with colname set to "qyt".

I use the existing exception rather than a new class because it already carries exactly the column and table names that the author needs. Its comment says it is raised only for a formfields name that is also a FORM field, which stops being the whole truth, so the comment has to mention the new cause. The message text shown for this exception is probably kept elsewhere and may speak of form fields; that wording is still to be checked.

The check belongs at the start of setColumnList. That is where the names in formfields are compared with the table's columns, so the metadata is already needed and loaded at that point. Running it first means a bad nullfields name is reported before any column list is derived. When the attribute is absent, checkNullFields returns at once, so the existing errors from that method still appear in the order they do now.

The CFUPDATE tag extends this class, supplies its own setColumnList and calls setInParam for its columns. It therefore inherits the new property, but with nullfields left at null isNullField answers false, and the first branch in setInParam tests exactly what it tests today. I aim the feature at CFINSERT alone; whether CFUPDATE should offer it too, with its own name check, is a separate decision.

Some inputs stay as they are on purpose. A value made of a single space is neither null nor an empty string, so it is bound as text even when its column is listed, because trimming what users type is not this attribute's business. A column that is listed in nullfields but never reaches setInParam is not added to the INSERT; the attribute decides how a blank value is stored, not which columns take part. A listed column that refuses NULL is left to the database, which can report that better than a guess made here. Date and bit values are converted above the null test, and I expect blanks to come through that untouched, which a test should confirm.

One consequence is worth stating. When every submitted value is blank, today each column is dropped in turn until fields and values are both empty and nothing is bound. If one of those columns is in nullfields, a parameter is bound for it, so the tag probably goes on to insert a row where it used to insert none. That follows from what the author asks for: a NULL in a named column is a value to store.

The tag object holds state between uses, and release resets it. nullfields has to be cleared there along with fields and fields_enum; otherwise a later CFINSERT that omits the attribute could inherit the list from an earlier page and write NULLs nobody asked for. Besides the setter, the attribute probably has to be declared wherever the tag's allowed attributes are described, and that has to be checked before the feature is usable from a page.

Tests should pin the "title,notes,qty" case both ways: without nullfields the statement names two columns, and with "notes" or " NOTES " it names three and stores NULL. They should also cover a table whose column has a non-null default, so that the two results really differ, a blank date and a blank bit column in the list, an unknown name raising InvalidColumnNameException, stray commas and blank entries being tolerated, and a released tag starting again with no list.

@@ -75,6 +75,12 @@
      */
     protected Enumeration fields_enum;
     protected String values = "";
+    /**
+     * Comma-separated names of the columns whose empty form value is inserted as NULL, as given by
+     * the page; null when the attribute is absent. An empty value for any other column leaves that
+     * column out of the INSERT.
+     */
+    private String nullfields = null;
     protected String table_name;
     protected String table_owner;
     protected String table_qualifier;
@@ -111,6 +117,21 @@
     public String getFormfields()
     {
 	return fields;
+    }
+
+    /**
+     * Names the columns that receive NULL, instead of the column default, when their form value is
+     * empty. Case and spaces around the names do not matter, and blank entries are ignored. The
+     * names are checked against the table in setColumnList, once its metadata is known.
+     */
+    public void setNullfields(String names)
+    {
+	nullfields = names;
+    }
+
+    public String getNullfields()
+    {
+	return nullfields;
     }
 
 	/**
@@ -181,6 +202,7 @@
 	{
 		fields = "";
 		fields_enum = null;
+		nullfields = null;
 		values = "";
 		table_owner = null;
 		table_qualifier = null;
@@ -374,12 +396,54 @@
     }
     
     /**
-     * Uses the explicit formfields list when one was given, otherwise derives the list from the
-     * form. It then trims the names and rebuilds values with one "?" per name.
+     * Reports whether the page listed this column in nullfields, ignoring case and the spaces
+     * around each listed name.
+     */
+    private boolean isNullField(String colname)
+    {
+	if(nullfields == null)
+	    return false;
+
+	Enumeration names = new StringTokenizer(nullfields, ",");
+	while(names.hasMoreElements())
+	{
+	    String tmpName = ((String)names.nextElement()).trim();
+	    if(tmpName.equalsIgnoreCase(colname))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Rejects a nullfields name that is not a column of the table. Without this a misspelled name
+     * would go unnoticed and the column it was meant for would still get its default. Needs the
+     * metadata in table_info.
+     */
+    private void checkNullFields()
+	    throws SQLException
+    {
+	if(nullfields == null)
+	    return;
+
+	Enumeration names = new StringTokenizer(nullfields, ",");
+	while(names.hasMoreElements())
+	{
+	    String tmpName = ((String)names.nextElement()).trim();
+	    if(tmpName.length() > 0 && validateGivenFormfields(tmpName) == false)
+		throw new InvalidColumnNameException(tmpName,table_name);
+	}
+    }
+
+    /**
+     * Checks the nullfields names first. Then uses the explicit formfields list when one was
+     * given, otherwise derives the list from the form. It then trims the names and rebuilds values
+     * with one "?" per name.
      */
     protected void setColumnList()
 	    throws SQLException
     {
+	checkNullFields();
+
 	if(fields != null && fields.length()>0){
             Enumeration tmpe = new StringTokenizer(fields, ",");
             	    
@@ -468,9 +532,10 @@
 
     /**
      * Looks up the column's DATA_TYPE and reads FORM.<column>, converting date and time values and
-     * mapping BIT values to "1"/"0". A null value is bound as a typed null. An empty string is not
-     * bound; the column is removed from fields and values is rebuilt. A column missing from the
-     * metadata binds nothing.
+     * mapping BIT values to "1"/"0". A null value is bound as a typed null, and so is an empty
+     * string when the column is listed in nullfields. Any other empty string is not bound; the
+     * column is removed from fields and values is rebuilt. A column missing from the metadata
+     * binds nothing.
      */
     protected void setInParam(String col_name)
 	    throws SQLException
@@ -494,11 +559,14 @@
 				param = substituteForBoolean(param, sqltype);
 			}
 		}
-		if(param==null){
+		// An empty value for a nullfields column keeps its name and placeholder, so the
+		// parameters still line up with fields.
+		if(param==null || (param.toString().equalsIgnoreCase("") && isNullField(col_name))){
 			impl.setInParam(null,sqltype,-1,null,null);
 		}
 		else if(param.toString().equalsIgnoreCase(""))
 		{
+			// The column is not in nullfields, so it is left out and the database default applies.
 			// Example: removing "b" from "a,b,c" deletes the name to leave "a,,c", then drops one
 			// comma of ",," to give "a,c" and values "?,?". Removing "a" leaves ",b,c", and the
 			// leading comma is dropped.
@@ -672,8 +740,8 @@
     }
     
     /**
-     * Raised when a listed formfields name matches no column but is a FORM field; it carries both
-     * names.
+     * Raised when a listed formfields name matches no column but is a FORM field, or when a
+     * nullfields name matches no column; it carries the column and table names.
      */
     public class InvalidColumnNameException extends DatabaseException
     {
